The invoice list dialog has no way to start over with the filters. Once a client, branch, period or seller has been picked, the value and its text stay in the form for the life of the dialog. Unticking a box does not fully undo a pick either: a ticked branch filter turns the client filter back on at the next query. Users have to untick several boxes one by one, and the old names stay on screen. Add a visible "Limpiar" action that empties every filter and flag, so the next query runs unfiltered. Keep the chosen sort order and the results already shown.

The dialog stores each pick in a field (client, branch, issuePeriod, duePeriod, seller), writes its text into a read-only field, and ticks the matching box. The toggle handlers only ever untick a box when its value is null. Nothing ever sets those values back to null, except that branch is dropped when another client is picked. So once a value exists, it and its text stay until the dialog closes, and the only way to turn a filter off is to untick its box by hand.

Unticking by hand has a trap. loadInvoices starts by calling byClientBox.setSelected(true) whenever byBranchBox is ticked. Say a user picks a client and then a branch, so both boxes are ticked, and then unticks only "Cliente" to widen the search. At Consultar the client box is ticked again, so idClient becomes client.id and idBranch becomes branch.id. The query stays exactly as narrow as before. The branch picker also stays enabled, because refreshButtons enables branchButton whenever client is non-null. Add five flag boxes (onlyWithDebtBox, overdueBox, the hidden overdueOrCheckBox, includeFactoredBox, inCollectionBox) and a full reset means several clicks across the panel.

I want a single reset action placed beside Consultar and Exportar in buttonPanel, which already uses a left-aligned FlowLayout, so it needs no coordinates. It goes through the same pattern as every other button: it is created in buildUi, registered with addActionListener(this), dispatched by identity in actionPerformed, and handled by a private method. Another option is to clear each value when its box is unticked. That would change what unticking means today, where the value is kept so the user can tick the box again without reopening the picker. It would also not reach the branch-forces-client rule. An explicit reset leaves that behaviour alone.

The handler sets all five value fields to null and empties their five text fields. It then unticks the five filter boxes and the five flag boxes. The order does not matter. Each setSelected(false) fires its item handler, and those handlers only ever call setSelected(false) again, which does nothing. Unticking overdueBox or overdueOrCheckBox does not trigger their mutual exclusion, because that only reacts to a box being ticked. The hidden overdueOrCheckBox has to be cleared as well, because loadInvoices still sends its state. includeFactoredBox can be cleared safely even when factoring is off, since it is hidden and never ticked then. Finally the handler calls refreshButtons, so branchButton turns off again now that client is null.

I deliberately keep orderCombo's selection, results and both grids. The sort order is a display choice, not a filter. Keeping results means export stays enabled and the row actions still match the rows on screen. getSelectedInvoices indexes results by grid row, so results must not be cleared while the grid still shows them. The reset does not run a query by itself, which lets the user set fresh filters first. Issue and due period become null, so the next PeriodDialog opens with a null starting value, just as it does the first time.

Here is the earlier example with the new action. After the reset and Consultar, byBranchBox is unticked, so loadInvoices does not force the client box on. idClient stays -1, ip and dp stay null, seller and idBranch stay -1, and onlyDebt, overdue and the other three flags are all false. Today the same sequence, with only "Cliente" unticked, sends the old client and branch ids. A second example: a user who ticked "sólo Facturas con Deuda" and picked a seller gets onlyDebt true and the seller's person id today. After the reset both are gone and the seller text is blank.

Nothing outside the dialog changes. The new button needs a field declaration next to the other components, and the comment in buildUi should say that it leaves the results alone. The class header's rule that a box stays ticked only while its value is set still holds, because values and boxes are cleared together. InvoiceSelectionListener still reaches refreshButtons unchanged, and the public constructor is untouched, so the dialog still opens through Forms.window as it does now.

A test should pick a client and a branch, tick a flag, and press Limpiar. It should then check that every text field is empty, that all ten boxes are unticked and that branchButton is disabled. If a query has already run, it should also check that exportButton stays enabled and the grid keeps its rows. A query after the reset should reach the service with -1 for the ids, null for the periods and false for every flag.

@@ -158,6 +158,7 @@
     buttonPanel = new JPanel();
     searchButton = new JButton();
     exportButton = new JButton();
+    clearButton = new JButton();
     filtersScroll = new JScrollPane();
     filtersPanel = new JPanel();
     sellerButton = new JButton();
@@ -230,6 +231,12 @@
 
     buttonPanel.add(exportButton);
 
+    // Resets every filter to its empty state; the current results and grids stay as they are.
+    clearButton.setText("Limpiar");
+    clearButton.addActionListener(this);
+
+    buttonPanel.add(clearButton);
+
     optionsBodyPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
     filtersScroll.setBorder(null);
@@ -394,6 +401,8 @@
       search(event);
     } else if(event.getSource() == exportButton) {
       exportReport(event);
+    } else if(event.getSource() == clearButton) {
+      clearFilters(event);
     } else if(event.getSource() == sellerButton) {
       selectSeller(event);
     } else if(event.getSource() == clientButton) {
@@ -542,6 +551,36 @@
 
   private void search(ActionEvent event) {
     loadInvoices();
+  }
+
+  /**
+   * Drops every picked value with its text and unticks all filter and flag boxes, so the next
+   * query starts unfiltered. The sort order, the last results and the grids are kept.
+   */
+  private void clearFilters(ActionEvent event) {
+    client = null;
+    branch = null;
+    issuePeriod = null;
+    duePeriod = null;
+    seller = null;
+    clientField.setText("");
+    branchField.setText("");
+    issuePeriodField.setText("");
+    duePeriodField.setText("");
+    sellerField.setText("");
+    // The branch box goes off too, so loadInvoices no longer forces the client filter back on.
+    byClientBox.setSelected(false);
+    byBranchBox.setSelected(false);
+    byIssuePeriodBox.setSelected(false);
+    byDuePeriodBox.setSelected(false);
+    bySellerBox.setSelected(false);
+    onlyWithDebtBox.setSelected(false);
+    overdueBox.setSelected(false);
+    overdueOrCheckBox.setSelected(false);
+    includeFactoredBox.setSelected(false);
+    inCollectionBox.setSelected(false);
+    // Disables the branch picker again now that there is no client.
+    refreshButtons();
   }
 
   private void loadInvoices() {
@@ -792,6 +831,7 @@
   private javax.swing.JButton sellerButton;
   private javax.swing.JPanel sendPanel;
   private javax.swing.JButton exportButton;
+  private javax.swing.JButton clearButton;
   private javax.swing.JPanel rootPanel;
   private javax.swing.JCheckBox inCollectionBox;
   private javax.swing.JButton revertButton;
